On the pending-review screen, the official phone number is only useful if the device can dial. A tap on a device with no dialer app ends in an uncaught exception, and there is no way to take the number elsewhere. A long press on the number should copy it to the clipboard and confirm this with a short message. If no dialer can be opened, a tap should copy the number and say so instead of crashing. Tapping with a dialer present must work as now. An empty number must never be copied. The leftover tap handler that opens the application form, which never runs, should go.

The phone number is the one thing a user can act on while waiting for a review. In the present code `onCreate` puts `officialPhone` into `tv_phone` and sets a click listener that starts an `ACTION_DIAL` intent with a `tel:` URI. Nothing surrounds that `startActivity` call, so the screen assumes that some app on the device handles `ACTION_DIAL`. A tablet without telephony may have no such app, and then Android throws `ActivityNotFoundException` from inside the click listener. Nothing in the listener catches it, so the app crashes.

There is a second gap beside it. The view has no long-click listener, and this code offers no other way to get the number out of the screen. Somebody who wants to call from another phone, or send the number to a colleague, has to read it and type it by hand. Copying solves both problems: it is a useful gesture in its own right, and it is the sensible result when dialing is impossible.

Take a stored number of 4000000000. Under the present lines, a tap builds `tel:4000000000`, and either the dialer opens or the exception escapes. A long press has no handler of its own. Under the new lines, a tap builds the same URI and opens the same dialer. If no activity handles it, the clipboard receives 4000000000 and a toast says that the dialer could not be opened and the number was copied. A long press puts the same text on the clipboard with a shorter confirmation.

I catch the exception rather than ask the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. That would turn a working tap into a copy for users who can dial. Trying the intent and handling only `ActivityNotFoundException` leaves the successful path as it is and does not hide any other failure. Disabling the tap when no dialer exists would need the same unreliable query and would leave the user with nothing.

The long-click listener has to return true. If it returned false, releasing the finger after a long press would also count as a click, so the user would copy the number and land in the dialer at once. The copy takes the text that `tv_phone` displays, because what the user pressed is what the user expects to paste. The dial intent keeps reading `officialPhone` at the moment of the tap, as it does today, so its URI stays the same in every case.

If `officialPhone` is empty, copying would replace whatever the user has on the clipboard with nothing and then claim success. The copy step therefore returns early for empty text, without touching the clipboard or showing a toast. This covers both routes into it. A tap with an empty number still tries the dialer exactly as before, and only the fallback stays silent.

`tv_phone` also receives an earlier click listener, which opens `HomeServiceApplyActivity` and finishes this screen. A view holds only one click listener, and the later `setOnClickListener` call in the same `onCreate` replaces the earlier one before any tap can arrive. It never runs, but it suggests a behaviour that the screen does not have. Since I am gathering everything the number does into one function, I remove it, and users notice no difference. The header comment has to mention copying as well. `HomeServiceApplyActivity` and `HomeServiceStationActivity` open this screen with status 1 or 0, and neither needs to change, because the status handling is not involved.

A test should pin down four things. A tap starts `ACTION_DIAL` with the stored number. A tap whose `startActivity` throws `ActivityNotFoundException` leaves the displayed number on the clipboard and keeps the screen open. A long press copies the number and starts no activity. With an empty number, a long press leaves the existing clipboard content alone. It is also worth checking by hand that the layout does not make the text of `tv_phone` selectable, since selection would compete for the same gesture.

@@ -1,15 +1,20 @@
 /*
  * Shows the pending-review screen. It reads the status extra to choose the review text and shows
- * the official phone number from PreferencesManager, which can be tapped to open the dialer.
+ * the official phone number from PreferencesManager, which can be tapped to open the dialer or
+ * long-pressed to copy it. If there is no dialer, a tap copies the number as well.
  */
 package com.valvator.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valvator.commonlibrary.BaseActivity
 import com.valvator.commonlibrary.storage.PreferencesManager
 import com.valvator.commonlibrary.view.CommonTopHeadView
@@ -47,10 +52,6 @@
             }
         })
         (findViewById<LinearLayout>(R.id.ll_top)).addView(commonTopHeadView)
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener{
-            HomeServiceApplyActivity.show(this@HomeServiceAuditActivity)
-            finish()
-        }
         val status = intent.getIntExtra("status", 0)
         // Only 0 selects the real-scene photo text. For example, status 1 or 5 both give 审核中.
         when(status){
@@ -58,11 +59,42 @@
             1 -> findViewById<TextView>(R.id.tv_audit).text = "审核中"
             else -> findViewById<TextView>(R.id.tv_audit).text = "审核中"
         }
-        findViewById<TextView>(R.id.tv_phone).text = PreferencesManager.getInstance().officialPhone
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener{
+        initPhone(findViewById<TextView>(R.id.tv_phone))
+    }
+
+    /**
+     * Shows the official phone number. A tap dials it, a long press copies it.
+     */
+    private fun initPhone(tvPhone: TextView) {
+        tvPhone.text = PreferencesManager.getInstance().officialPhone
+        tvPhone.setOnClickListener{
+            dialPhone(tvPhone.text)
+        }
+        tvPhone.setOnLongClickListener{
+            copyPhone(tvPhone.text, "电话号码已复制")
+            // Consume the event, otherwise the dialer would open as well.
+            true
+        }
+    }
+
+    private fun copyPhone(shownPhone: CharSequence, message: String) {
+        // Without a number, keep what the user already has on the clipboard.
+        if (shownPhone.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialPhone(shownPhone: CharSequence) {
+        try {
             // ACTION_DIAL opens the dialer with the number filled in and places no call itself, so
             // no call permission is needed.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${PreferencesManager.getInstance().officialPhone}")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyPhone(shownPhone, "无法打开拨号界面，电话号码已复制")
         }
     }
 }
